The SQL Server session monitor ignores the "all sessions" choice. In both modes it lists only the requests that are running at that moment. Idle connections never appear, so a user cannot find or end a sleeping session that holds locks or a pooled connection that was left open.

When all sessions are requested, the monitor should list every user session, idle ones included. Each row should show who owns it (login, host and program), its database and status, and the statement it is running or last ran. The active-only view should stay exactly as it is.

Today `getColumns(boolean allSessions)` and `getData(conn, jdbcBean, allSessions)` both take the flag and drop it. The comment in `getColumns` says so outright. `getData` always runs one query. That query starts from `sys.dm_exec_requests` and CROSS APPLYs `sys.dm_exec_sql_text` on each request's `sql_handle`. A session appears only while it has a request in flight. A connection that sits idle inside an open transaction, often the one whose locks show up in the lock view, never appears in the session grid. Switching the monitor to "all sessions" changes nothing. The view offers a choice that has no effect.

The fix belongs in this class. The base class already passes the flag through, and the factory in `AbsDbMonitor` simply builds a `SqlserverMonitor`, so no caller needs to change. What I need is a second query for the all-sessions case and a column map that matches its aliases.

For that query I start from `sys.dm_exec_sessions` and filter on `is_user_process = 1`, so the system background sessions do not flood the grid. I LEFT JOIN `sys.dm_exec_requests` on `session_id` so running sessions still carry their command and start time. Idle sessions stay in with nulls there. I also LEFT JOIN `sys.dm_exec_connections` restricted to `parent_connection_id IS NULL`, which gives one physical connection per session. That supplies `most_recent_sql_handle`. The text is then resolved with OUTER APPLY on `ISNULL(der.sql_handle, c.most_recent_sql_handle)`. A running session shows its current statement, and an idle one shows the last statement it ran. That last statement is usually what a user needs to decide whether to kill it. OUTER APPLY rather than CROSS APPLY matters here: a session with no resolvable handle must still produce a row.

The aliases have to line up with the existing keys, because the class comment ties every column map to lower-case aliases. I keep `sid`, `time`, `status`, `command`, `runsql` and `destdatabase`. For `time` I take the request's `start_time` when there is one, else the session's `last_request_start_time`. For `status` I take the request status when present, else the session status. That way a session shows "running" or "suspended" while working and "sleeping" when idle. The database comes from `DB_NAME(ISNULL(der.database_id, s.database_id))`, so a running request reports the database it is actually in. The new owner columns are `login_name`, `host_name` and `program_name`, aliased `loginname`, `hostname` and `program`. `getColumns` adds those three keys only when `allSessions` is true, after the existing six. The active view's columns and their order stay untouched.

I exclude `@@SPID` in the all-sessions query. Otherwise the monitor's own connection lists itself, and selecting it for `endProcess` would send a kill of its own spid. SQL Server refuses that, and the loop in `endProcess` stops at the first failure. I leave the active query alone, including whatever it returns for the monitoring request itself. The task is explicit that the active view keeps its current behaviour.

For the ordering, the active query sorts by `cpu_time DESC`. In the all-sessions query most rows have no request, so sorting on CPU alone would scatter them. I sort sessions with a request first, by their `cpu_time DESC`, and then everything else by `session_id`. Working sessions stay at the top, as in the active view, and idle ones follow in a stable order. That matters because the grid presumably refreshes on a timer.

To keep `getData` readable I move both statements into private static final strings. The existing statement moves character for character, with its comment about CROSS APPLY and `WHERE 1=1` moving alongside it. `getData` then picks one string by the flag and keeps the same try/catch. Failures are still printed, shown through `PopPaneUtil.error`, and answered with an empty list, as the header comment promises. I considered building the all-sessions SQL by wrapping or extending the active string. The joins, the APPLY kind and the ordering all differ, so string surgery would be harder to read than two plain statements.

Take an idle session 57, opened from a query tool, sleeping in `master`, whose last statement was an `UPDATE`. Under the present lines it is absent in both modes, because it has no row in `sys.dm_exec_requests`. Under the new lines the active mode still omits it. The all-sessions mode returns a row with `sid` 57, `status` "sleeping", `time` equal to its last request start, `command` null, `runsql` the text of that `UPDATE`, `destdatabase` "master", and its login, host and program filled in.

Now take session 61 running a long `SELECT`. Today it appears with the six columns. In active mode it still appears exactly so. In all-sessions mode it appears near the top, ahead of all idle sessions, with the same six values plus the three owner columns.

There are a few edge cases. A login without VIEW SERVER STATE sees only its own session in these DMVs. With `@@SPID` excluded, the all-sessions list can then be empty; that is honest, and the active query has the same permission limit today. A session running MARS can have several rows in `sys.dm_exec_requests`, so it can appear more than once. The active query already behaves that way, and each row still carries the right `sid` for killing. Null values such as `command` for idle sessions come back through `SqlQueryUtil.selectStrMapList` however it already maps nulls. The active query can produce nulls too, for instance `DB_NAME` of a dropped database, so the grid presumably copes.

`endProcess` needs no change. It reads `sid` from each row's old values and sends `kill`, and the all-sessions rows carry `sid` under the same key. The lock methods are unrelated and stay as they are. The class header comment has to mention that the flag now matters. The `getColumns` comment that says the flag is ignored must become a description of what it adds.

A test against a real server should pin down four things. With `allSessions` false, the column keys and the query text are identical to today's. With it true, the map has nine keys in the stated order, every key appears as an alias in the returned rows, and a deliberately idle second connection shows up with status "sleeping" and its last statement. The monitor's own spid never appears in that list.

@@ -2,7 +2,9 @@
  * Supplies the SQL Server session and lock listings and session termination to the monitor base
  * class. Each column map is keyed by the lower-case aliases that the matching query returns, so a
  * renamed alias needs the same change in its map. Query failures are printed, shown in an error
- * popup, and answered with an empty list. endProcess lets SQLException propagate.
+ * popup, and answered with an empty list. endProcess lets SQLException propagate. The session
+ * listing shows only running requests by default; with allSessions it lists every user session,
+ * idle ones included, except the monitor's own connection, and adds login, host and program.
  */
 package com.hh.frame.create_dbobj.monitor;
 
@@ -22,12 +24,59 @@
 public class SqlserverMonitor extends AbsDbMonitor {
 
     /**
+     * 活动请求(仅正在执行的请求)
+     */
+    // Only requests currently in sys.dm_exec_requests are listed, heaviest CPU time first.
+    // CROSS APPLY resolves each sql_handle to its statement text, so a request whose
+    // handle yields no text row is dropped. WHERE 1=1 filters nothing.
+    private static final String ACTIVE_SESSION_SQL = " select  \n" +
+            "  session_id sid,\n" +
+            "  start_time AS time,\n" +
+            "  status,\n" +
+            "  command,\n" +
+            "  dest.text runsql,\n" +
+            "  DB_NAME(database_id) AS destdatabase\n" +
+            "  FROM sys.dm_exec_requests AS der\n" +
+            "  CROSS APPLY\n" +
+            "  sys.dm_exec_sql_text(der.sql_handle) AS dest\n" +
+            "  WHERE 1=1\n" +
+            "   ORDER BY cpu_time DESC";
+
+    /**
+     * 全部用户会话(包括空闲会话)
+     */
+    // Every user session is listed, idle ones included, except this connection (@@SPID).
+    // Running sessions show their current statement, idle ones the last statement they ran;
+    // OUTER APPLY keeps sessions whose handle yields no text. Sessions with a request come
+    // first by CPU time, then the rest by session id.
+    private static final String ALL_SESSION_SQL = " select  \n" +
+            "  s.session_id sid,\n" +
+            "  s.login_name loginname,\n" +
+            "  s.host_name hostname,\n" +
+            "  s.program_name program,\n" +
+            "  ISNULL(der.start_time, s.last_request_start_time) AS time,\n" +
+            "  ISNULL(der.status, s.status) status,\n" +
+            "  der.command command,\n" +
+            "  dest.text runsql,\n" +
+            "  DB_NAME(ISNULL(der.database_id, s.database_id)) AS destdatabase\n" +
+            "  FROM sys.dm_exec_sessions AS s\n" +
+            "  LEFT JOIN sys.dm_exec_requests AS der ON der.session_id = s.session_id\n" +
+            "  LEFT JOIN sys.dm_exec_connections AS c ON c.session_id = s.session_id\n" +
+            "   AND c.parent_connection_id IS NULL\n" +
+            "  OUTER APPLY\n" +
+            "  sys.dm_exec_sql_text(ISNULL(der.sql_handle, c.most_recent_sql_handle)) AS dest\n" +
+            "  WHERE s.is_user_process = 1\n" +
+            "   AND s.session_id <> @@SPID\n" +
+            "   ORDER BY CASE WHEN der.session_id IS NULL THEN 1 ELSE 0 END,\n" +
+            "   der.cpu_time DESC, s.session_id";
+
+    /**
      * 会话监控(监控表数据的列)
      */
     @Override
     public LinkedHashMap<String, String> getColumns(boolean allSessions) {
-        // allSessions is ignored: both modes get the same columns, and getData runs the same
-        // query.
+        // Both modes share the first six columns. allSessions adds the login, host and program
+        // columns, which only the all-sessions query in getData returns.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // 键与查询结果集的小写别名一致
         map.put("sid", "sid");
@@ -36,6 +85,11 @@
         map.put("time", "time");
         map.put("command", "command");
         map.put("runsql", "runsql");
+        if (allSessions) {
+            map.put("loginname", "loginname");
+            map.put("hostname", "hostname");
+            map.put("program", "program");
+        }
         return map;
     }
 
@@ -60,21 +114,9 @@
     public List<Map<String, String>> getData(Connection conn, JdbcBean jdbcBean, boolean allSessions) {
         List<Map<String, String>> retLists = new ArrayList<>();
         try {
-            // Only requests currently in sys.dm_exec_requests are listed, heaviest CPU time first.
-            // CROSS APPLY resolves each sql_handle to its statement text, so a request whose
-            // handle yields no text row is dropped. WHERE 1=1 filters nothing.
-            retLists = SqlQueryUtil.selectStrMapList(conn, " select  \n" +
-                    "  session_id sid,\n" +
-                    "  start_time AS time,\n" +
-                    "  status,\n" +
-                    "  command,\n" +
-                    "  dest.text runsql,\n" +
-                    "  DB_NAME(database_id) AS destdatabase\n" +
-                    "  FROM sys.dm_exec_requests AS der\n" +
-                    "  CROSS APPLY\n" +
-                    "  sys.dm_exec_sql_text(der.sql_handle) AS dest\n" +
-                    "  WHERE 1=1\n" +
-                    "   ORDER BY cpu_time DESC");
+            // allSessions lists every user session; otherwise only running requests.
+            String sql = allSessions ? ALL_SESSION_SQL : ACTIVE_SESSION_SQL;
+            retLists = SqlQueryUtil.selectStrMapList(conn, sql);
         } catch (SQLException e) {
             e.printStackTrace();
             PopPaneUtil.error(e);
